The name sent with a signup request can be wrong. A trailing space in the entered name sends an empty last name, and a leading space sends an empty first name and a team called "'s Team". Emails with a leading or doubled separator suggest a broken or shortened name. Saving the email again also overwrites a name the user has already typed. Any run of whitespace should separate the words of a name, empty pieces of an email should be skipped, and a typed name should survive. An untouched or cleared suggestion should still follow the email.

The display name passes through three steps, and each of them can damage it. parseUsernameFromEmail guesses a name from the email, saveEmailAndPasswordInput writes that guess into userNameInput, and getCreateAccountInput cuts userNameInput into a first name, a last name and a team name. The account is created from the result, so a mistake here probably stays with the user well after signup. I treat the three steps as one problem because the output of one is the input of the next.

The request is where the damage becomes final. It uses userNameInput.split(" "), which returns an empty string for every space that has no word beside it. For "Ana Lopez " the pieces are "Ana", "Lopez" and "", so first() gives "Ana" and last() gives an empty last name. For " Ana" the pieces are "" and "Ana", so the first name is empty, the last name is "Ana" and the team becomes "'s Team". A space left at the end of a text field is easy to produce and hard for the user to notice.

The derived name can cause the same failure with no typing at all. Take an email whose local part is _ana.lopez. Splitting on the separators gives "", "ana" and "lopez". The present code appends the first piece, which is empty, then a space, then "Ana", so the suggestion is " Ana". If that suggestion is accepted as it stands, the request carries an empty first name and the nameless team. With ana..lopez the second piece is the empty one, so the isNotBlank check drops it and the suggestion is only "Ana", although lopez is right there.

For the request I add a private property, nameWords, which trims userNameInput and splits it on a regex that matches one or more whitespace characters. "Ana Lopez " then gives "Ana" and "Lopez", and " Ana" gives "Ana" as both first and last name, with the team "Ana's Team". The documented rule does not move: "Ana Maria Lopez" still sends "Ana" and "Lopez", and a one-word name is still sent twice. Sending the middle word as well would be a different decision about what the account stores, so I leave that alone.

I could clean the name only when it is saved, but userNameInput is a public mutable property, so a value can reach the request without passing through a save function. Cleaning at the point of use covers every route. It also means that I don't rewrite the text held in userNameInput, which a screen may well read back to fill its field. The list is never empty, because splitting an empty string yields one empty word. So first() and last() cannot throw, and a blank name still produces empty strings in the request as it does now.

For the email I keep the same set of separators and filter out blank pieces before taking the first two. _ana.lopez and ana..lopez then both give "Ana Lopez". Ordinary addresses are unaffected: ana.lopez gives "Ana Lopez" under both versions, ana.lopez.garcia still stops at two words, and a local part made only of separators still gives an empty string. I considered treating the text after a plus sign as a tag and dropping it, but the present code deliberately lists + as a separator between names, so changing that is a separate question.

The third problem is the overwrite. The comment in saveEmailAndPasswordInput says outright that each save of the email replaces the name, and that the typed name is lost if the calls come in the wrong order. SignupViewModel calls this function with the email and password, and saves the username and phone in a separate call. A user who types "Ana Maria Lopez", goes back to correct the email and submits it as ana.lopez therefore ends up with "Ana Lopez" in userNameInput. With the new check the name stays "Ana Maria Lopez".

Simply never overwriting a non-blank name would be too blunt. If the user mistypes the email and corrects it before touching the name, the suggestion should follow the correction. I therefore remember the derived name that was last stored, in derivedUserName, and hasCustomUserName compares userNameInput with it. An equal name is still a suggestion and gets replaced, and a blank name gets replaced as well, so clearing the field brings the suggestion back. The comparison trims both sides, so a stray space around an accepted suggestion doesn't turn it into a typed name.

A boolean set when the username is saved looks simpler, but it would be true even when the user just confirms the suggested text, and it would miss a direct assignment to userNameInput. Comparing values handles both. One detail matters: derivedUserName changes only when the suggestion is actually stored. If it were updated on every save, a typed "Ana Lopez" could coincide with the suggestion from a later email and then be overwritten by the one after that.

There is one ambiguity left. If the user types exactly the suggested name, I can't tell that apart from accepting it, so a later change of email replaces it. That matches what happens today, and the user's words were the suggestion anyway. In the other direction, someone who types a name and then switches to an unrelated email keeps the typed name, which I think is right because it is the only one they chose.

No public signature changes. parseUsernameFromEmail still takes a String and returns a String, and getCreateAccountInput still builds the request with its arguments in the same order. The capitalisation rule, including Locale.ROOT, moves unchanged into one small extension function, because the same lambda currently stands there twice. The comments that describe splitting on single spaces and the required call order become false, so they have to be rewritten too.

Tests should pin the request for "Ana Lopez ", " Ana" and a name with two inner spaces, checking first name, last name and team each time, plus "Ana Maria Lopez" as a guard on the existing rule. For the email they should cover the local parts _ana.lopez, ana..lopez and ana.lopez.garcia. For repeated saves they should show that an untouched suggestion follows a new email, that a cleared name is suggested afresh, and that a typed name survives two further emails, the first of which happens to suggest that very name.

@@ -1,7 +1,8 @@
 /*
  * Holds the values a user enters during signup and turns them into an account creation request.
  * saveEmailAndPasswordInput fills email and password and derives a display name from the email,
- * and saveUsernameAndPhoneInput may then replace that name and keep the phone only if the
+ * unless the user has already entered a different name. saveUsernameAndPhoneInput may replace
+ * that name at any time, and it keeps the phone only if the
  * validator does not treat it as empty. hasRequiredInputs checks the four required values, and
  * getCreateAccountInput reads every field plus the device locale and time zone. industryId and
  * industryName fall back to 20 and the other-industry string resource when no industry is set.
@@ -32,18 +33,31 @@
     var userId: String? = null
 
     /**
-     * The name is split on single spaces: the first token is the first name and the last token is
-     * the last name, so "Ana Maria Lopez" sends "Ana" and "Lopez" with team "Ana's Team", and a
+     * The most recent name that was derived from an email and stored in userNameInput. While
+     * userNameInput still matches it, the user has not chosen a name of their own.
+     */
+    private var derivedUserName: String? = null
+
+    /**
+     * The words of userNameInput, without the empty entries that leading, trailing or repeated
+     * whitespace would produce. A blank name gives one empty word, so the list is never empty.
+     */
+    private val nameWords get() = userNameInput.trim().split(WHITESPACE)
+
+    /**
+     * The name is split on whitespace, and whitespace at either end is ignored: the first word is
+     * the first name and the last word is the last name, so "Ana Maria Lopez" sends "Ana" and
+     * "Lopez" with team "Ana's Team", and a
      * one-word name is sent as both. A missing country becomes an empty code, and a blank time
      * zone id becomes null.
      */
     fun getCreateAccountInput(checkExistingDomain: Boolean, challengeToken: String?) =
         IAuditorCreateAccountRequest(
-            userNameInput.split(" ").first(),
-            userNameInput.split(" ").last(),
+            nameWords.first(),
+            nameWords.last(),
             emailInput,
             passwordInput,
-            "${userNameInput.split(" ").first()}'s Team",
+            "${nameWords.first()}'s Team",
             countryInput?.countryShortCode.orEmpty(),
             "android",
             mobilePhoneInput,
@@ -75,24 +89,17 @@
     fun hasRequiredInputs() =
         emailInput.isNotBlank() && passwordInput.isNotBlank() && userNameInput.isNotBlank() && countryInput != null
 
-    fun parseUsernameFromEmail(email: String): String {
-        // Split the first part of the email by special characters (., +, -, _)
-        val username = email.split("@").first().split("[.\\-+_]".toRegex())
-        return buildString {
-            // Capitalize the first name
-            append(username.getOrNull(0)?.replaceFirstChar { char ->
-                if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-            })
-
-            // Capitalize the last name if it exists
-            username.getOrNull(1)?.takeIf { it.isNotBlank() }?.let { lastName ->
-                append(" ")
-                append(lastName.replaceFirstChar { char ->
-                    if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
-                })
-            }
-        }
-    }
+    /**
+     * Takes up to two name words from the part of the email before the @. Separators at the start
+     * or in a row produce empty pieces, which are skipped, so both "_ana.lopez" and "ana..lopez"
+     * give "Ana Lopez".
+     */
+    fun parseUsernameFromEmail(email: String): String =
+        email.split("@").first()
+            .split(EMAIL_NAME_SEPARATOR)
+            .filter { it.isNotBlank() }
+            .take(2)
+            .joinToString(" ") { it.capitalizeFirstChar() }
 
     fun saveEmailAndPasswordInput(
         email: String,
@@ -100,9 +107,13 @@
     ) {
         emailInput = email
         passwordInput = password
-        // Each save of the email overwrites the name, so this must run before
-        // saveUsernameAndPhoneInput or the user's typed name is lost.
-        userNameInput = parseUsernameFromEmail(email)
+        // A name the user typed survives a later save of the email. A blank name, or one that is
+        // still the earlier suggestion, follows the new email.
+        if (!hasCustomUserName()) {
+            val suggestedName = parseUsernameFromEmail(email)
+            derivedUserName = suggestedName
+            userNameInput = suggestedName
+        }
     }
 
     fun saveUsernameAndPhoneInput(
@@ -128,4 +139,22 @@
             // This will be the old format for the locale language, which is default Android way to get the language
             Locale.getDefault().toLanguageTag()
         }
+
+    /**
+     * Whitespace around the name does not count as a change by the user, and a cleared name can be
+     * derived again.
+     */
+    private fun hasCustomUserName() =
+        userNameInput.isNotBlank() && userNameInput.trim() != derivedUserName?.trim()
+
+    private fun String.capitalizeFirstChar() = replaceFirstChar { char ->
+        if (char.isLowerCase()) char.titlecase(Locale.ROOT) else char.toString()
+    }
+
+    private companion object {
+        val WHITESPACE = "\\s+".toRegex()
+
+        // Special characters that separate names in an email (., +, -, _)
+        val EMAIL_NAME_SEPARATOR = "[.\\-+_]".toRegex()
+    }
 }
